The success screen replays its opening effects each time its view is built. Rotating the device, or coming back to the screen after its view was torn down, runs the stripe animation from the first frame and plays the success sound again, although no new payment has happened. At a till, a second success sound can pass for a second payment. Each transaction should be celebrated once. Any later view of the same result should silently show the finished picture straight away, also after the system has recreated the screen. A view discarded before its animation begins should not start it afterwards.

The end of onViewCreated calls startSuccessStripeAnimation and playSuccessSound with no condition around them. That callback does not mean that a transaction has just succeeded. It means that a view has just been created, and one fragment can go through that several times for the same result. The two meanings coincide on the first pass only, and the code treats every pass as the first.

Take a merchant who rotates the device ten seconds after a payment. Under the present lines a new view arrives, ivSuccess gets a fresh AnimationDrawable resting on sumup_ic_tx_success_frame_1, the animation starts 200 ms later and steps through seven frames of 100 ms, and the sound is requested again. Nothing on screen or in the speaker tells this apart from a new payment. What I want in that case is sumup_ic_tx_success_frame_7 at once and no sound.

The obvious shortcut is to test savedInstanceState for null in onViewCreated. It covers rotation, but not a fragment whose view is destroyed while the instance lives on, as happens when another screen replaces it and is later popped. There the bundle can be null although the celebration has already run. An instance field alone has the opposite hole: it survives the popped screen and is lost when the fragment itself is recreated. So I need both, a field celebrationPlayed and a copy of it in the saved state.

I also consider keeping the flag in the view model, since the header comment says that the fragment holds no screen state. A view model survives rotation, but a plain one does not survive the process being killed and restored, and this one would need a new member for something that only the view layer cares about. Whether a sound and a picture sequence have been shown is a fact about presentation, so the fragment is a fair owner. The header sentence stops being true as written, so I reword it to name this one exception.

Where to read the saved value back matters more than it first seems. If I restore it in onViewCreated, a fragment that is recreated while it sits on the back stack never reads it, because no view is built for it yet. A second recreation would then write false over the saved true, and the sound would return when the user comes back. Reading it in onCreate closes that gap: the field is right from the start of the instance, and onSaveInstanceState can write it whether or not a view exists.

The flag is set at the moment the celebration begins, not when it ends. The sound is requested immediately, so if a rotation comes halfway through, waiting for the end would let the sound be requested twice, which is the fault I am removing. The cost is that a view rebuilt during the first second jumps to the last frame. I accept that, because the picture it jumps to is the one the animation was heading for.

One flag is enough for both effects. Two flags would allow the animation to run again without its sound when the view is lost very early, but that doubles the state for a window of less than a second. Keeping picture and sound together in one function, celebrateOnce, also leaves onViewCreated with a single call and gives the rule one place to live.

The still picture should match what the animation would have left behind. The present loop skips any frame whose drawable does not resolve, and because the animation is one-shot it rests on the last frame that did. If frame 7 failed to resolve, the animation would have six frames and rest on frame 6. I therefore search the frame list from the end for the first drawable that resolves, instead of naming frame 7 directly. With all seven available that gives frame 7, and with the last one missing it gives frame 6, the same as after a full run.

Both paths then need the same list of frames, so it moves from a local variable to the companion object, where its order can be stated once. Resolving a frame becomes a small helper used by both the animated and the still path. Building the AnimationDrawable gets its own function, which leaves the starting function with only the view and the timing to deal with. The frames, their 100 ms duration and the one-shot setting stay as they are.

The delayed start has a related weakness. It is posted on ivSuccess with postDelayed and nothing keeps a handle on it, so a view discarded within those 200 ms still has its animation started afterwards. Suppose a rotation arrives 100 ms after the view is created: under the present lines the old drawable is started about 100 ms later for a view that is no longer used, while the new view queues a start of its own.

I could hold the Runnable and call removeCallbacks in onDestroyView, but by then the view may already be detached from its window, and removeCallbacks on a detached view does not reach a message that was queued while it was attached. The file already launches work in viewScope, and playSuccessSound relies on it being tied to the view. Waiting with delay inside viewScope.launch gives the start the same lifetime, assuming that scope is cancelled with the view, as its use here implies. The 200 ms wait is the same length as before.

For callers nothing changes in how the screen is obtained. TxResultApi creates it through newInstance, whose signature and arguments I leave alone, and the generated injection code still finds soundPlayerOptional as it is. The new key lives in the fragment's saved state and not in its arguments, so it cannot collide with screen_data. State saved without the key reads as false, which simply means that the celebration plays once.

I deliberately leave the other calls in onViewCreated alone. updateScreenData and handlePrintingSetup also run for every view, but they hand work to the view model, which probably has its own view on repeats, and that would have to be checked there before anything is altered. A new payment is a new fragment from newInstance, so its flag starts as false and it gets its full animation and sound.

A test should use a counting sound player and pin down four things. A first launch plays the sound once and puts an AnimationDrawable on ivSuccess. Recreating the fragment leaves the count at one and shows a picture that is not an AnimationDrawable. Destroying and rebuilding only the view, with the instance kept, gives the same result. Finally, two recreations in a row while the fragment is on the back stack, followed by a return to it, must still be silent, since that is the case that depends on restoring in onCreate.

@@ -3,15 +3,18 @@
  * arguments, passes it to TransactionSuccessViewModel, and redraws the amount, detail text, print,
  * QR, done buttons, toast and countdown bar from each emitted TransactionSuccessUiState. Clicks,
  * toast dismissal, a back-press fragment result and lifecycle callbacks go to the view model as
- * commands, so the fragment keeps no screen state of its own. onAttach must inject before
- * onViewCreated touches viewModel or soundPlayer, because both lazily read injected fields. View
- * creation also starts a one-shot frame animation and plays a success sound.
+ * commands, so the only screen state the fragment keeps is whether the success celebration has
+ * been played. onAttach must inject before onViewCreated touches viewModel or soundPlayer, because
+ * both lazily read injected fields. The celebration, a one-shot frame animation together with a
+ * success sound, belongs to the first view only. Any later view of the same result, for example
+ * after a rotation, shows the finished picture in silence.
  */
 package com.sumup.txresult.success
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
@@ -41,6 +44,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.jvm.optionals.getOrNull
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TransactionSuccessFragment :
@@ -70,6 +74,13 @@
 
     @Inject
     lateinit var soundPlayerOptional: Optional<AndroidTerminalTransactionSoundPlayer>
+
+    /**
+     * True once the animation and the sound have been started for this transaction. The field
+     * covers a view that is rebuilt while the fragment instance lives on; the copy in the saved
+     * state covers a fragment that is itself recreated.
+     */
+    private var celebrationPlayed = false
 
     @Suppress("LongMethod")
     private fun setupViews() {
@@ -143,35 +154,61 @@
         }
     }
 
-    private fun startSuccessStripeAnimation() = with(binding) {
-        // Create AnimationDrawable and add frames
-        val animationDrawable = AnimationDrawable()
-        // Seven frames at 100 ms each make a 700 ms animation. A frame whose drawable fails to
-        // resolve is skipped, which shortens it.
-        val frameDuration = FRAME_DURATION_MILLIS
-        val drawables = listOf(
-            drawable.sumup_ic_tx_success_frame_1,
-            drawable.sumup_ic_tx_success_frame_2,
-            drawable.sumup_ic_tx_success_frame_3,
-            drawable.sumup_ic_tx_success_frame_4,
-            drawable.sumup_ic_tx_success_frame_5,
-            drawable.sumup_ic_tx_success_frame_6,
-            drawable.sumup_ic_tx_success_frame_7,
-        )
-        drawables.forEach { drawable ->
-            AppCompatResources.getDrawable(requireContext(), drawable)?.let { frame ->
-                animationDrawable.addFrame(frame, frameDuration)
+    /**
+     * Plays the animation and the sound for the first view of this transaction. Every later view
+     * gets only the picture on which the animation ends.
+     */
+    private fun celebrateOnce() {
+        if (celebrationPlayed) {
+            showFinishedSuccessStripe()
+            return
+        }
+        // Set before anything starts, so a view that is lost halfway through does not make the
+        // next one play the sound a second time.
+        celebrationPlayed = true
+        startSuccessStripeAnimation()
+        playSuccessSound()
+    }
+
+    private fun startSuccessStripeAnimation() {
+        val animationDrawable = createSuccessStripeAnimation()
+        // The first frame is visible during the short delay before the animation starts.
+        binding.ivSuccess.setImageDrawable(animationDrawable)
+        // Waits in viewScope, so the start is dropped together with the view. With a delay of
+        // 200 ms the last of the seven frames is reached about 800 ms after the view is created.
+        viewScope.launch {
+            delay(INITIAL_DELAY_DURATION_MILLIS.toLong())
+            animationDrawable.start()
+        }
+    }
+
+    /**
+     * Seven frames at 100 ms each make a 700 ms animation. A frame whose drawable fails to resolve
+     * is skipped, which shortens it.
+     */
+    private fun createSuccessStripeAnimation() = AnimationDrawable().apply {
+        SUCCESS_FRAMES.forEach { frameRes ->
+            loadSuccessFrame(frameRes)?.let { frame ->
+                addFrame(frame, FRAME_DURATION_MILLIS)
             }
         }
         // One-shot, so the image stays on the last frame instead of looping.
-        animationDrawable.isOneShot = true
-
-        // Set drawable as image and start it after a short delay
-        ivSuccess.setImageDrawable(animationDrawable)
-        // Runs on the main thread 200 ms later, so the last frame shows about 900 ms after the
-        // view is created.
-        ivSuccess.postDelayed({ animationDrawable.start() }, INITIAL_DELAY_DURATION_MILLIS.toLong())
-    }
+        isOneShot = true
+    }
+
+    /**
+     * Shows the picture that a completed animation leaves behind. The search runs from the end
+     * because the animation skips unresolved frames and so rests on the last one that resolves.
+     */
+    private fun showFinishedSuccessStripe() {
+        val finalFrame = SUCCESS_FRAMES.asReversed().firstNotNullOfOrNull { frameRes ->
+            loadSuccessFrame(frameRes)
+        }
+        binding.ivSuccess.setImageDrawable(finalFrame)
+    }
+
+    private fun loadSuccessFrame(frameRes: Int): Drawable? =
+        AppCompatResources.getDrawable(requireContext(), frameRes)
 
     private fun updateTransactionInfo(
         binding: FragmentTransactionSuccessBinding,
@@ -276,6 +313,9 @@
         progressAnimator.start()
     }
 
+    /**
+     * Called only through celebrateOnce, which makes sure that one transaction is heard once.
+     */
     private fun playSuccessSound() {
         // Launched in viewScope, so the call is tied to the view's coroutine scope rather than
         // blocking onViewCreated.
@@ -303,6 +343,13 @@
         TxResultDaggerHandler.getTxResultInternalComponent().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view in between.
+        celebrationPlayed = savedInstanceState?.getBoolean(STATE_CELEBRATION_PLAYED) ?: false
+    }
+
     override fun onDestroy() {
         // onDestroy also runs when the fragment is destroyed for a configuration change, so this
         // journal handling happens then too.
@@ -316,6 +363,12 @@
         // onViewCreated calls handlePrintingSetup again.
         viewModel.cancelAutoPrinting()
         viewModel.stopProgressCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment go straight to the finished picture.
+        outState.putBoolean(STATE_CELEBRATION_PLAYED, celebrationPlayed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -331,14 +384,30 @@
         viewModel.updateScreenData(screenData)
         viewModel.handlePrintingSetup()
         handleFragmentResult()
-        startSuccessStripeAnimation()
-        playSuccessSound()
+        celebrateOnce()
     }
 
     companion object {
         private const val INITIAL_DELAY_DURATION_MILLIS = 200
         private const val FRAME_DURATION_MILLIS = 100
         private const val SCREEN_DATA = "screen_data"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_CELEBRATION_PLAYED = "celebration_played"
+
+        /**
+         * The success stripe in playing order. The last entry is also the still picture shown once
+         * the celebration is over.
+         */
+        private val SUCCESS_FRAMES = listOf(
+            drawable.sumup_ic_tx_success_frame_1,
+            drawable.sumup_ic_tx_success_frame_2,
+            drawable.sumup_ic_tx_success_frame_3,
+            drawable.sumup_ic_tx_success_frame_4,
+            drawable.sumup_ic_tx_success_frame_5,
+            drawable.sumup_ic_tx_success_frame_6,
+            drawable.sumup_ic_tx_success_frame_7,
+        )
 
         /**
          * Stores the data under SCREEN_DATA, the key onViewCreated reads. Because it sits in
